Switching the casino tab's slot list between its two sets is more wasteful than it needs to be. Every tap on either button builds a brand-new list adapter for that set and hands it to the list, even when the set is the one already on screen. Repeated taps therefore keep building adapters for identical data and keep resetting the list. Each set's adapter should be built once and reused for later switches. A tap on the button that is already selected should leave the list as it is. What the list shows, and when, must not change.

The slot list in this fragment is fed by configurePopularSlot, which takes an Item array, wraps it in a fresh PopularProgressiveAdapter built on getActivity(), and passes it to mPopularSlotListView.setAdapter. configureView calls it once for the first more-popular set. The two click listeners then call it on every tap, with the first or second set. So the per-tap cost is one adapter construction plus one setAdapter call, whichever button is tapped and whatever is already shown.

Both parts are wasted work on the path a user exercises most on this tab. The data behind each button never changes while the view lives, because mCasino is read once from the arguments. Building a second, third or tenth adapter for firstMorePopular.items yields the same thing as the first one. setAdapter on a ListView is not free either. It drops the old adapter's observers, clears the recycled views and forces a fresh layout pass, so every child row is inflated and bound again. Inside the lockable scroll view that is probably a visible hitch. A tap on the already-selected button pays the whole price and changes nothing on screen.

I plan to keep one adapter per set in a field and build each lazily the first time its set is requested. A third field remembers which adapter the list currently holds. Showing a set becomes a comparison against that field. If the requested adapter is already installed, nothing happens. Otherwise it is passed to setAdapter and recorded. The private configurePopularSlot goes away in favour of a showPopularSlot that takes the adapter, plus two small getters, getFirstSlotAdapter and getSecondSlotAdapter, that build on demand. None of these are visible outside the class, so newInstance and the class itself look the same to the dashboard that calls newInstance with mDashboard.casino.

I track the shown adapter myself rather than comparing against mPopularSlotListView.getAdapter(). A ListView with header or footer views returns a wrapping adapter from getAdapter, so an identity check against it could fail silently and reinstall the adapter every time. Whether this list ever gets headers is something I would still have to check. A field of our own avoids the question. I assign that field only after setAdapter returns, so an exception there does not leave the fragment believing the adapter is installed.

The adapters are built lazily rather than both up front in configureView. This keeps the current failure behaviour inside the try block intact. Today, if secondMorePopular is missing, the first set is shown and the exception comes from the mButtonTwo.setText line, after which the click listeners and selection states are never set. Building the second adapter eagerly before that point would move where the exception fires. Depending on how PopularProgressiveAdapter treats its items, it might also throw earlier or not at all. With lazy creation the second adapter is built exactly when it is today, on the first tap of button two, just not again after that.

The button selection logic stays where it is. The listeners still call setSelected on both buttons before showing their set, and configureView still sets button one selected and button two unselected at the end of its block. I considered folding selection into the new show method, but configureView shows the first set before the button texts are set. Moving selection that early would change what the buttons look like when a later step throws. setSelected on a view that already has that state is cheap, so leaving those calls in the listeners costs nothing.

One thing has to change beyond the helpers. The cached fields live on the fragment instance, while the views are recreated whenever the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. In that case onViewCreated runs again against a new, empty ListView. mShownSlotAdapter would still point at the old adapter, and the identity check would wrongly skip installing it. So in onViewCreated, right after mCasino is read again from the arguments, I clear all three fields before configureView runs. That also drops adapters built on the previous context and model, and the new view starts from the same state a first run does. Without arguments configureView does not run, as today, and the fields stay unused.

A worked example shows the saving. Say the user opens the tab, taps button two, taps button one, then taps button one again. Today that is four adapter constructions and four setAdapter calls: one in configureView and one per tap, the last of which reinstalls the set already on screen. With the new lines it is two constructions, one for the first set at start and one for the second set on the first tap of button two. There are three setAdapter calls, and the last tap does nothing at all. For a user who taps button two three times in a row after opening, today gives four constructions and four resets. The new lines give two constructions and two resets.

One possible behaviour difference needs thought. PopularProgressiveAdapter might hold per-instance state, such as a loaded image or an expanded row. That state would now survive a round trip between the sets where it used to be discarded. It probably only maps items to row views. Even if it keeps something, keeping it is closer to what a user expects when flipping between two tabs of the same data. The scroll position of the list still resets on each real switch, because setAdapter is still called then.

The Javadoc on the old configurePopularSlot says each call replaces the adapter with a new one for the given items. That becomes false, so the comment on the new show method says instead that each set's adapter is built once and reused, and that showing the set on screen leaves the list alone. The comment in configureView about the first set being shown at start still holds and stays. The listener Javadocs still describe what they do.

A test should pin down three things. First, after repeated taps on button two, the list's adapter stays the same instance and is equal in content to the second set. Second, tapping one, then two, then one again puts the first adapter instance back rather than a new one. Third, after the view is destroyed and recreated, the new ListView has an adapter for the first set and button one is selected, which guards the reset in onViewCreated. Checking that setAdapter is not invoked on a repeat tap would need a spy on the ListView. The identity check on the adapter instance is a simpler proxy for it.

Nothing else on the tab changes. The promotions pager, the indicator wiring, the popular-progressive list with its own single adapter, the upper-cased button labels and the exception handling all stay exactly as they are. Only the way the slot list reaches its adapter is different.

@@ -55,6 +55,15 @@
 	private Casino mCasino;
 
 	/**
+	 * Slot-list adapters, one per more-popular set. Each is built the first time its set is
+	 * shown and reused on later switches.
+	 */
+	private PopularProgressiveAdapter mFirstSlotAdapter;
+	private PopularProgressiveAdapter mSecondSlotAdapter;
+	/** The adapter the slot list currently holds, so a repeated tap leaves the list alone. */
+	private PopularProgressiveAdapter mShownSlotAdapter;
+
+	/**
 	 * Creating a Fragment
 	 */
 	public static CasinoFragment newInstance(Casino casino) {
@@ -83,18 +92,42 @@
 		if (getArguments() != null) {
 			mCasino = (Casino) getArguments()
 					.getSerializable(EXTRA_KEY_CASINO);
+			// A new view hierarchy starts with an empty slot list, and the cached adapters
+			// belong to the previous view, so they are built again on demand.
+			mFirstSlotAdapter = null;
+			mSecondSlotAdapter = null;
+			mShownSlotAdapter = null;
 			configureView();
 		}
 	}
 
 	/**
-	 * Both lists use PopularProgressiveAdapter. Each call replaces the slot list's adapter with a
-	 * new one for the given items.
-	 */
-	private void configurePopularSlot(Item[] items) {
-		PopularProgressiveAdapter adapter = new PopularProgressiveAdapter(
-				getActivity(), items);
+	 * Both lists use PopularProgressiveAdapter. The slot list switches between two adapters, one
+	 * per more-popular set, that are built once and reused; showing the adapter the list already
+	 * holds leaves the list untouched.
+	 */
+	private void showPopularSlot(PopularProgressiveAdapter adapter) {
+		if (adapter == mShownSlotAdapter) {
+			return;
+		}
 		mPopularSlotListView.setAdapter(adapter);
+		mShownSlotAdapter = adapter;
+	}
+
+	private PopularProgressiveAdapter getFirstSlotAdapter() {
+		if (mFirstSlotAdapter == null) {
+			Item[] items = mCasino.morePopularGames.firstMorePopular.items;
+			mFirstSlotAdapter = new PopularProgressiveAdapter(getActivity(), items);
+		}
+		return mFirstSlotAdapter;
+	}
+
+	private PopularProgressiveAdapter getSecondSlotAdapter() {
+		if (mSecondSlotAdapter == null) {
+			Item[] items = mCasino.morePopularGames.secondMorePopular.items;
+			mSecondSlotAdapter = new PopularProgressiveAdapter(getActivity(), items);
+		}
+		return mSecondSlotAdapter;
 	}
 
 	private void configureView() {
@@ -125,7 +158,7 @@
 			// configure more popular slots
 			mTitlePopularSlot.setText(mCasino.morePopularGames.title);
 			// The first set is shown at start, matching button one being selected below.
-			configurePopularSlot(mCasino.morePopularGames.firstMorePopular.items);
+			showPopularSlot(getFirstSlotAdapter());
 			// Upper-casing follows the device locale's rules.
 			mButtonOne.setText(mCasino.morePopularGames.firstMorePopular.name
 					.toUpperCase(Locale.getDefault()));
@@ -150,7 +183,7 @@
 		public void onClick(View arg0) {
 			mButtonOne.setSelected(true);
 			mButtonTwo.setSelected(false);
-			configurePopularSlot(mCasino.morePopularGames.firstMorePopular.items);
+			showPopularSlot(getFirstSlotAdapter());
 		}
 	};
 
@@ -163,7 +196,7 @@
 		public void onClick(View arg0) {
 			mButtonOne.setSelected(false);
 			mButtonTwo.setSelected(true);
-			configurePopularSlot(mCasino.morePopularGames.secondMorePopular.items);
+			showPopularSlot(getSecondSlotAdapter());
 		}
 	};
 }
